StoryData behaves like a value and is hashed and compared as one, but it keeps whatever list the caller handed to the constructor. If that list is changed later, an existing StoryData silently changes too. Its equals and hashCode shift, and a player that checked the item count can then index past the end. A StoryData should own a stable, read-only snapshot of its items from the moment it is built. The list returned by getStoryItemList (and the public field) should then reject add, remove and set. Names, icons, equality, hash values, text output and the parcel layout must stay the same.

Today the constructor checks that storyItemList is not null and then stores that very reference in the public final field. The getter returns the same reference. So `final` only fixes which list object a StoryData points at, not what that list contains. Any code that still holds the list passed in can add, remove or replace items afterwards, and every StoryData built from it follows along.

That matters because the class is treated as a value throughout the program. View-state classes fold storyData.hashCode() into their own hash. The player indexes the list with getStoryItemList().get(currentIndex) after sizing its progress from getStoryItemList().size(). The indicator layout iterates the list. The main activity builds each StoryData from a local list and hands it over, and nothing stops that list from being reused or changed.

hashCode mixes storyName, storyItemList.hashCode() and previewIcon. So if items change after a StoryData has gone into a hashed collection or been compared for diffing, it ends up in the wrong bucket or suddenly differs from a copy it used to equal. Index-based access has the same weakness. A count taken earlier no longer bounds the list.

The fix belongs in the constructor, because that is the one place every StoryData passes through. That covers callers like the main activity as well as createFromParcel. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Both steps are needed. Wrapping alone would still be a live view of the caller's list, so the caller's later changes would show through. Copying alone would still let anyone holding the getter result change the StoryData from outside. The copy also costs little, since story lists are a handful of items. I considered declaring the wrapper as the only fix, or copying lazily in the getter. But a getter copy would allocate on every call, and it would still leave the public field pointing at the caller's list.

The import of java.util.Collections is the only new dependency. ArrayList is already imported and the diamond form is already used in createFromParcel, so `new ArrayList<>(storyItemList)` fits the existing style. The field and getter keep their names and their declared type List<StoryItem>. Java callers that read getStoryItemList() and the Kotlin caller that reads storyData.storyItemList[index] compile and behave exactly as before.

createFromParcel needs no logic change. It still builds an ArrayList of readInt items and passes it to the constructor, which now copies it once more. I accept that extra copy rather than adding a second, non-copying constructor. A second constructor would be a path that future code could misuse. Its comment should say that the constructor keeps its own read-only copy, so the list built there is not retained.

writeToParcel benefits quietly. It writes list.size() and then loops over the same list. With a snapshot, nothing can change between those two steps, so the count always matches the items that follow. That is exactly what StoryDataCreator relies on. The write order of name, count, items and icon stays untouched, so the parcel layout is the same.

Here is the caller-visible difference. Take a caller that builds an ArrayList holding items a and b, creates a StoryData named "Fx" with icon 7, and then adds item c to its own list. Under the present lines, getStoryItemList().size() becomes 3. hashCode becomes ("Fx".hashCode()*31 + [a,b,c].hashCode())*31 + 7 instead of the value computed with [a,b]. A StoryData built from a separate [a,b] list stops being equal. Under the new lines, size stays 2, the hash keeps the [a,b] value, and equality holds. The other change is that getStoryItemList().add(c) now throws UnsupportedOperationException where it used to succeed. No code that uses the class mutates the list through the getter, and the Kotlin side only reads it by index.

equals, hashCode and toString keep their output. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. So the printed form is still "storyItemList=[...]" and hash values are identical for equal contents. The comment in hashCode about the null branches never firing stays true, because the constructor still rejects a null list before copying. A null element inside the list is copied as is, just as it is stored today, so that behaviour does not change here.

A test should build a StoryData from a mutable list, then mutate the original and check that size, equals against a fresh StoryData with the original contents, and hashCode are all unchanged. It should assert that add on getStoryItemList() throws UnsupportedOperationException. It should also round-trip through a Parcel and confirm the result equals the source and still has a read-only list. The file header comment also needs to describe the snapshot, since it currently presents the class as simply holding the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Holds one story as a name, a list of StoryItem entries and a preview icon resource id, with
- * value-style equals, hashCode and toString. As a Parcelable, writeToParcel writes the name, the
- * item count, each item and then the icon. StoryDataCreator reads them back in that same order, so
- * both sides must change together.
+ * value-style equals, hashCode and toString. The item list is copied on construction into a
+ * read-only list, so later changes to the list a caller passed in cannot alter an existing
+ * StoryData, and the list handed out cannot be changed either. As a Parcelable, writeToParcel
+ * writes the name, the item count, each item and then the icon. StoryDataCreator reads them back
+ * in that same order, so both sides must change together.
  */
 package com.elvalia.homepagelib.stories.detail;
 
@@ -12,11 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new StoryDataCreator();
     public final int previewIcon;
+    // Read-only snapshot taken by the constructor, never the list the caller passed in.
     public final List<StoryItem> storyItemList;
     public final String storyName;
 
@@ -36,7 +40,8 @@
                 readInt--;
             }
             // previewIcon is read last, after all items, to match the write order; the constructor
-            // rejects a null name.
+            // rejects a null name and keeps its own read-only copy of arrayList, so the list built
+            // here is not retained.
             return new StoryData(readString, arrayList, in.readInt());
         }
 
@@ -50,7 +55,10 @@
         Intrinsics.checkNotNullParameter(storyName, "storyName");
         Intrinsics.checkNotNullParameter(storyItemList, "storyItemList");
         this.storyName = storyName;
-        this.storyItemList = storyItemList;
+        // Copy before wrapping: wrapping alone would still show the caller's later changes, and a
+        // list that changes after construction would shift equals and hashCode and could shrink
+        // below an index already checked against its size.
+        this.storyItemList = Collections.unmodifiableList(new ArrayList<>(storyItemList));
         this.previewIcon = previewIcon;
     }
 
@@ -58,6 +66,7 @@
         return this.previewIcon;
     }
 
+    // Returns the read-only snapshot; add, remove and set throw UnsupportedOperationException.
     public final List<StoryItem> getStoryItemList() {
         return this.storyItemList;
     }
@@ -107,6 +116,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.storyName);
         List<StoryItem> list = this.storyItemList;
+        // The snapshot cannot change between writing its size and writing its items, so the count
+        // always matches the items that StoryDataCreator reads next.
         parcel.writeInt(list.size());
         for (StoryItem storyItem : list) {
             // Items are written with flags 0, whatever flags were passed in.
